Every find-user reply is resolved by two long if/else chains over the same fifteen response codes: one picks the login type and the other picks the message. A typical code costs several string comparisons in each chain, and an unknown code costs fifteen in each, on the path that every login runs through. I want each reply resolved with a direct lookup instead. The results must stay exactly as they are: the login type still ignores case, the message still needs an exact match, and the mobile number is filled in only where it is today.

Today fromJSONObject reads the top-level responseCode and hands it to two private static methods. getAvailableLoginType runs a chain of equalsIgnoreCase calls grouped into four branches. getLoginMessage runs a second, separately ordered chain of equals calls, and most of its branches end in String.replace with the mobile number. Both chains scan linearly over the same fifteen RESP_CODE_* constants. Neither stops early for codes that sit late in its order, and both run all the way to the end for any code they do not recognise.

Take "R-225-12" with mobile "5550001". The type chain checks four limited-scope codes, then matches on the fourth comparison in the password group, which makes eight equalsIgnoreCase calls. The result is LOGIN_WITH_MOTP_OR_PASSWORD. The message chain reaches "R-225-12" only after 01, 02, 03, 04, 05, 06, 07, 09, 10, 13, 11 and 08, which makes thirteen equals calls. It produces "Please Sign in with Verification Code sent on 5550001 or by using your Citrus Password". An unrecognised code such as "R-999-99" costs fifteen comparisons in each chain and ends with LOGIN_NONE and "Some Error Occurred". Each equalsIgnoreCase also compares character by character with case folding, so it is not free either.

The codes form a fixed, closed set, and each code maps to exactly one login type and at most one message template. That makes the data a table. I plan to build one static HashMap from code to a small immutable holder with three fields: the AvailableLoginType, the message template, and whether the template needs the mobile number. The map is filled once in a static block, and both methods become a single hash lookup. The responseCode string comes fresh from the JSON, so the first lookup computes its hash. Java caches a string's hash, so the second lookup for the same reply reuses it.

I considered doing the lookup once in fromJSONObject and dropping the two helpers. I am keeping them as thin wrappers over the table for two reasons. The two lookups have different matching rules, and keeping them apart keeps those rules in separate places. Also, a second hash lookup against an already-hashed string costs almost nothing. A switch on strings would also work, but it still duplicates the fifteen codes in two places, and the table keeps them in one.

The case rule is the detail I must get right. getAvailableLoginType uses equalsIgnoreCase, so "r-225-04" yields LOGIN_WITH_MOTP. getLoginMessage uses equals, so the same input yields "Some Error Occurred". The table is keyed by the codes exactly as declared. The message wrapper does a plain get, which keeps it case-sensitive. The type wrapper does the exact get first and, only when that misses and the code is non-null, retries with responseCode.toUpperCase(Locale.ENGLISH).

Upper-casing with a fixed locale accepts the same inputs that equalsIgnoreCase accepts against these keys. The only letter in any code is the leading "R". The rest is digits and hyphens, which case mapping leaves alone. Special expansions such as a sharp s turning into "SS" can never produce a key. Using a fixed locale also avoids the dotless-i problem under a Turkish default locale, although no code contains an "i". The usual upper-case reply never reaches the fallback, so it allocates nothing extra.

null must keep its current results. Today equalsIgnoreCase(null) and equals(null) are both false, which gives LOGIN_NONE and "Some Error Occurred". HashMap.get(null) returns null for a map with no null key, and the fallback is guarded by a null check, so both defaults still apply.

The mobile number needs the same care. Today only the branches whose template contains the placeholder call String.replace. For those codes a null mobile number throws NullPointerException, and for the limited-scope and eOTP codes the mobile number is never touched. The usesMobileNumber flag keeps exactly that split. replace still runs against the static replaceStr at call time, as it does now. So if a subclass ever reassigns that non-final field, the behaviour matches what the current branches would do. I do not pre-split the templates, because that would bind them to the placeholder value at class initialization.

Static initialization order matters. The map must be filled after the template constants and the RESP_CODE_* constants are initialized. Placing the holder class, the map and the static block directly after the response code declarations guarantees that. The MESSAGE_* constants are protected, and a subclass might shadow them. The table refers to this class's own fields, which is what the current chains do as well.

The table has to reproduce every row of both chains. For the type: 01, 04, 08 and 11 map to MOTP, 02, 05, 09 and 12 to MOTP or password, 03, 06, 07, 10, 13 and 15 to limited access, and 14 to eOTP or password. For the message: 01 and 08 get the MOTP template. 02 and 09 get MOTP or password. 04 and 11 get the verification-code template. 05 and 12 get verification code or password. 14 gets the eOTP message, and all six limited-access codes get the signed-in message. Every template that needs the mobile number is flagged.

The class header and the comments in both methods describe "two separate lookups" and "branches below". Those become false, so I am rewriting them to describe the shared table and the different case rules. The imports gain HashMap, Map and Locale from java.util. Nothing public changes. getAvailableLoginType(), getLoginMessage() and the other getters keep their signatures and values, and fromJSONObject returns the same objects for the same replies.

A test should cover all fifteen codes in upper case and check the login type and message against the values listed above. It should check "r-225-04" for LOGIN_WITH_MOTP together with "Some Error Occurred". It should check a null code and an unknown code for LOGIN_NONE together with "Some Error Occurred". It should also check that a placeholder code with a null mobile number still throws, while "R-225-03" with a null mobile number returns the signed-in message.

@@ -2,8 +2,8 @@
  * Turns a find-user JSON reply into a response object that holds a login type, a message for the
  * user, the parsed user, a limited-scope token and the response code. fromJSONObject is the entry
  * point. A reply with an "error" key becomes an error response. Any other reply is parsed, and its
- * top-level response code is passed through two separate lookups: getAvailableLoginType picks the
- * login option, and getLoginMessage builds the text. The two lookups cover the same fifteen codes.
+ * top-level response code is looked up in one table of the fifteen known codes: getAvailableLoginType
+ * picks the login option from it, and getLoginMessage builds the text from it.
  * Most messages get the user's mobile number put in place of the placeholder.
  */
 package com.belretia.sdk.login;
@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FindUserResponse extends BaseResponse {
 
@@ -51,6 +55,44 @@
 	private static final String RESP_CODE_SUCCESS_WITH_LIM_SCOPE_VERIFY = "R-225-13";
 	private static final String RESP_CODE_LOGIN_EOTP_PASS = "R-225-14";
 	private static final String RESP_CODE_SUCC_WITH_LIM_SCOPE = "R-225-15";
+
+	/**
+	 * Login type and message template for one response code.
+	 */
+	private static final class LoginOption {
+		private final AvailableLoginType loginType;
+		private final String messageTemplate;
+		private final boolean usesMobileNumber;
+
+		private LoginOption(AvailableLoginType loginType, String messageTemplate, boolean usesMobileNumber) {
+			this.loginType = loginType;
+			this.messageTemplate = messageTemplate;
+			this.usesMobileNumber = usesMobileNumber;
+		}
+	}
+
+	/**
+	 * Each known response code, exactly as declared above, mapped to its login option.
+	 */
+	private static final Map<String, LoginOption> LOGIN_OPTIONS = new HashMap<String, LoginOption>();
+
+	static {
+		LOGIN_OPTIONS.put(RESP_CODE_LIMITED_SCOPE_NEW_USER, new LoginOption(AvailableLoginType.LOGIN_WITH_MOTP, MESSAGE_LOGIN_MOTP, true));
+		LOGIN_OPTIONS.put(RESP_CODE_LOGIN_PASS_NEW_USER, new LoginOption(AvailableLoginType.LOGIN_WITH_MOTP_OR_PASSWORD, MESSAGE_LOGIN_MOTP_PASSWORD, true));
+		LOGIN_OPTIONS.put(RESP_CODE_SUCCESS_WITH_LIM_SCOPE_NEW_USER, new LoginOption(AvailableLoginType.LOGIN_WITH_LIMITED_ACCESS, MESSAGE_SIGNED_IN_LIMITED_SCOPE, false));
+		LOGIN_OPTIONS.put(RESP_CODE_LIMITED_SCOPE_EXISTING_USER, new LoginOption(AvailableLoginType.LOGIN_WITH_MOTP, MESSAGE_LOGIN_MVERIFICATION_CODE, true));
+		LOGIN_OPTIONS.put(RESP_CODE_LOGIN_PASSWORD_EXISTING_USER, new LoginOption(AvailableLoginType.LOGIN_WITH_MOTP_OR_PASSWORD, MESSAGE_LOGIN_MVERIFICATION_CODE_PASSWORD, true));
+		LOGIN_OPTIONS.put(RESP_CODE_SUCCESS_WITH_LIM_SCOPE_EXISTING_USER, new LoginOption(AvailableLoginType.LOGIN_WITH_LIMITED_ACCESS, MESSAGE_SIGNED_IN_LIMITED_SCOPE, false));
+		LOGIN_OPTIONS.put(RESP_CODE_SUCCESS_FULL_NEW, new LoginOption(AvailableLoginType.LOGIN_WITH_LIMITED_ACCESS, MESSAGE_SIGNED_IN_LIMITED_SCOPE, false));
+		LOGIN_OPTIONS.put(RESP_CODE_LIMITED_SCOPE_NEW, new LoginOption(AvailableLoginType.LOGIN_WITH_MOTP, MESSAGE_LOGIN_MOTP, true));
+		LOGIN_OPTIONS.put(RESP_CODE_LOGIN_PASS_NEW, new LoginOption(AvailableLoginType.LOGIN_WITH_MOTP_OR_PASSWORD, MESSAGE_LOGIN_MOTP_PASSWORD, true));
+		LOGIN_OPTIONS.put(RESP_CODE_SUCCESS_WITH_LIM_SCOPE_NEW, new LoginOption(AvailableLoginType.LOGIN_WITH_LIMITED_ACCESS, MESSAGE_SIGNED_IN_LIMITED_SCOPE, false));
+		LOGIN_OPTIONS.put(RESP_CODE_LIMITED_SCOPE_VERIFY, new LoginOption(AvailableLoginType.LOGIN_WITH_MOTP, MESSAGE_LOGIN_MVERIFICATION_CODE, true));
+		LOGIN_OPTIONS.put(RESP_CODE_LOGIN_PASS_VERIFY, new LoginOption(AvailableLoginType.LOGIN_WITH_MOTP_OR_PASSWORD, MESSAGE_LOGIN_MVERIFICATION_CODE_PASSWORD, true));
+		LOGIN_OPTIONS.put(RESP_CODE_SUCCESS_WITH_LIM_SCOPE_VERIFY, new LoginOption(AvailableLoginType.LOGIN_WITH_LIMITED_ACCESS, MESSAGE_SIGNED_IN_LIMITED_SCOPE, false));
+		LOGIN_OPTIONS.put(RESP_CODE_LOGIN_EOTP_PASS, new LoginOption(AvailableLoginType.LOGIN_WITH_EOTP_OR_PASSWORD, MESSAGE_LOGIN_EOTP_OR_PASSWORD, false));
+		LOGIN_OPTIONS.put(RESP_CODE_SUCC_WITH_LIM_SCOPE, new LoginOption(AvailableLoginType.LOGIN_WITH_LIMITED_ACCESS, MESSAGE_SIGNED_IN_LIMITED_SCOPE, false));
+	}
 
 	/**
 	 * These defaults stay as they are in an error response, because the error constructor sets
@@ -160,29 +202,18 @@
 	 * @return : the current available login type
 	 */
 	private static AvailableLoginType getAvailableLoginType(String responseCode) {
-		// Any code not listed below, including null (equalsIgnoreCase(null) is false), gives
-		// LOGIN_NONE.
+		// Any code not in LOGIN_OPTIONS, including null, gives LOGIN_NONE.
 		AvailableLoginType loginType = AvailableLoginType.LOGIN_NONE;
 
-		// Codes 01, 04, 08 and 11 mean MOTP only. Codes 02, 05, 09 and 12 mean MOTP or password.
-		// Codes 03, 06, 07, 10, 13 and 15 mean limited access. Code 14 means eOTP or password.
-		// Matching ignores case.
-		if (RESP_CODE_LIMITED_SCOPE_NEW_USER.equalsIgnoreCase(responseCode) || RESP_CODE_LIMITED_SCOPE_NEW.equalsIgnoreCase(responseCode) ||
-				RESP_CODE_LIMITED_SCOPE_EXISTING_USER.equalsIgnoreCase(responseCode) || RESP_CODE_LIMITED_SCOPE_VERIFY.equalsIgnoreCase(responseCode)) {
-			loginType = AvailableLoginType.LOGIN_WITH_MOTP;
-		}
-		else if (RESP_CODE_LOGIN_PASS_NEW_USER.equalsIgnoreCase(responseCode) || RESP_CODE_LOGIN_PASS_NEW.equalsIgnoreCase(responseCode) ||
-				RESP_CODE_LOGIN_PASSWORD_EXISTING_USER.equalsIgnoreCase(responseCode) || RESP_CODE_LOGIN_PASS_VERIFY.equalsIgnoreCase(responseCode)) {
-			loginType = AvailableLoginType.LOGIN_WITH_MOTP_OR_PASSWORD;
-		}
-		else if (RESP_CODE_SUCCESS_WITH_LIM_SCOPE_NEW_USER.equalsIgnoreCase(responseCode) || RESP_CODE_SUCCESS_WITH_LIM_SCOPE_EXISTING_USER.equalsIgnoreCase(responseCode) ||
-				RESP_CODE_SUCCESS_FULL_NEW.equalsIgnoreCase(responseCode) ||
-				RESP_CODE_SUCCESS_WITH_LIM_SCOPE_NEW.equalsIgnoreCase(responseCode) || RESP_CODE_SUCCESS_WITH_LIM_SCOPE_VERIFY.equalsIgnoreCase(responseCode) ||
-				RESP_CODE_SUCC_WITH_LIM_SCOPE.equalsIgnoreCase(responseCode)) {
-			loginType = AvailableLoginType.LOGIN_WITH_LIMITED_ACCESS;
-		}
-		else if (RESP_CODE_LOGIN_EOTP_PASS.equalsIgnoreCase(responseCode)) {
-			loginType = AvailableLoginType.LOGIN_WITH_EOTP_OR_PASSWORD;
+		// Matching ignores case. The only letter in the codes is the leading R, so upper-casing
+		// with a fixed locale accepts exactly what equalsIgnoreCase accepts. The exact lookup runs
+		// first, so an upper-case reply costs one hash lookup and no new string.
+		LoginOption loginOption = LOGIN_OPTIONS.get(responseCode);
+		if (loginOption == null && responseCode != null) {
+			loginOption = LOGIN_OPTIONS.get(responseCode.toUpperCase(Locale.ENGLISH));
+		}
+		if (loginOption != null) {
+			loginType = loginOption.loginType;
 		}
 
 		return loginType;
@@ -196,51 +227,20 @@
 	 * @return the login message
 	 */
 	private static String getLoginMessage(String responseCode, String mobileNumber) {
-		// Returned for any code that matches no branch below.
+		// Returned for any code, including null, that is not in LOGIN_OPTIONS.
 		String loginMessage = MESSAGE_SOME_ERROR_OCCURRED;
 
-		// Codes are matched with equals, which is case-sensitive, while getAvailableLoginType
-		// ignores case. For example, "R-225-04" with mobile "5550001" gives "Please Sign in with
-		// Verification Code sent on 5550001".
-		if (RESP_CODE_LIMITED_SCOPE_NEW_USER.equals(responseCode)) {
+		// The lookup is exact, so it is case-sensitive, while getAvailableLoginType ignores case.
+		// For example, "R-225-04" with mobile "5550001" gives "Please Sign in with Verification
+		// Code sent on 5550001".
+		LoginOption loginOption = LOGIN_OPTIONS.get(responseCode);
+		if (loginOption != null) {
 			// String.replace throws NullPointerException on a null replacement, so mobileNumber
-			// must be non-null for every branch that fills in the placeholder.
-			loginMessage = MESSAGE_LOGIN_MOTP.replace(replaceStr, mobileNumber);
-		}
-		else if (RESP_CODE_LOGIN_PASS_NEW_USER.equals(responseCode)) {
-			loginMessage = MESSAGE_LOGIN_MOTP_PASSWORD.replace(replaceStr, mobileNumber);
-		}
-		else if (RESP_CODE_SUCCESS_WITH_LIM_SCOPE_NEW_USER.equals(responseCode)) {
-			loginMessage = MESSAGE_SIGNED_IN_LIMITED_SCOPE;
-		}
-		else if (RESP_CODE_LIMITED_SCOPE_EXISTING_USER.equals(responseCode)) {
-			loginMessage = MESSAGE_LOGIN_MVERIFICATION_CODE.replace(replaceStr, mobileNumber);
-		}
-		else if (RESP_CODE_LOGIN_PASSWORD_EXISTING_USER.equals(responseCode)) {
-			loginMessage = MESSAGE_LOGIN_MVERIFICATION_CODE_PASSWORD.replace(replaceStr, mobileNumber);
-		}
-		else if (RESP_CODE_SUCCESS_WITH_LIM_SCOPE_EXISTING_USER.equals(responseCode) ||
-				RESP_CODE_SUCCESS_FULL_NEW.equals(responseCode)) {
-			loginMessage = MESSAGE_SIGNED_IN_LIMITED_SCOPE;
-		}
-		else if (RESP_CODE_LOGIN_PASS_NEW.equals(responseCode)) {
-			loginMessage = MESSAGE_LOGIN_MOTP_PASSWORD.replace(replaceStr, mobileNumber);
-		}
-		else if (RESP_CODE_SUCCESS_WITH_LIM_SCOPE_NEW.equals(responseCode) ||
-				RESP_CODE_SUCCESS_WITH_LIM_SCOPE_VERIFY.equals(responseCode)) {
-			loginMessage = MESSAGE_SIGNED_IN_LIMITED_SCOPE;
-		}
-		else if (RESP_CODE_LIMITED_SCOPE_VERIFY.equals(responseCode)) {
-			loginMessage = MESSAGE_LOGIN_MVERIFICATION_CODE.replace(replaceStr, mobileNumber);
-		} else if (RESP_CODE_LIMITED_SCOPE_NEW.equals(responseCode)) {
-			loginMessage = MESSAGE_LOGIN_MOTP.replace(replaceStr, mobileNumber);
-		} else if (RESP_CODE_LOGIN_PASS_VERIFY.equals(responseCode)) {
-			loginMessage = MESSAGE_LOGIN_MVERIFICATION_CODE_PASSWORD.replace(replaceStr, mobileNumber);
-		}else if(RESP_CODE_LOGIN_EOTP_PASS.equals(responseCode)){
-			// This template has no placeholder, so the mobile number is not used here.
-			loginMessage = MESSAGE_LOGIN_EOTP_OR_PASSWORD;
-		} else if(RESP_CODE_SUCC_WITH_LIM_SCOPE.equals(responseCode)){
-			loginMessage = MESSAGE_SIGNED_IN_LIMITED_SCOPE;
+			// must be non-null for every code whose template holds the placeholder. The other
+			// templates are returned as they are and never use the mobile number.
+			loginMessage = loginOption.usesMobileNumber
+					? loginOption.messageTemplate.replace(replaceStr, mobileNumber)
+					: loginOption.messageTemplate;
 		}
 		return loginMessage;
 	}
